The chat screen serves both one-to-one and group conversations, but it records which one it is showing as a bare number. Each place that behaves differently for a group has to compare against 2 again, so a reader must remember what that number means. The title setup also looks up a player's name for groups, only to ignore it. Please make the group/single distinction readable, decided once, and give the title rules a simple shape of their own. The extras the screen accepts, the titles it shows and the way messages are sent must stay exactly as they are.

The screen reads the chatType extra into an int field and keeps it for the life of the activity. Every later question about it is the same one: is this a group? It is asked as chatType == 2 when choosing between the groupId and userId extras, again when setting the title, and once more when preparing an outgoing message. Nothing in those places uses the number for anything else, so the field carries more than the code needs while saying less than the reader needs.

The cost is small but real. The literal 2 has no name, and the rule that every other value means a single chat lives in one comment above the read. Someone adding a fourth group-dependent branch has to find that comment or copy the comparison on trust. Comparing against 1 instead would look equally reasonable and would be subtly wrong for any other value.

The title code has a second awkwardness tied to the same distinction. It first resolves a name from userName, falling back to nickname, and only then asks whether the chat is a group, in which case the name is thrown away. The order suggests the name matters for groups when it does not, and the rules for a player's title end up spread over two separate conditionals in the middle of view setup.

I want to turn the extra into a boolean at the point where it is read, so the rule is applied exactly once. The field becomes groupChat, and the two known values of the extra get names, CHAT_TYPE_SINGLE and CHAT_TYPE_GROUP, private to the class. The extra itself remains an int under the same key. ContactlistFragment opens this screen with only a userId, so the absent-extra default has to keep meaning a single chat, and WebUrlDealUtils also builds an intent for it, probably with extras of its own that must keep working.

I considered keeping the int and only replacing 2 with a constant. That would name the number, but leave the comparison repeated in each branch and the treatment of unknown values implicit there. An enum would be heavier than a yes-or-no question deserves. Using the message library's own chat type as the field is tempting, since sendText sets EMMessage.ChatType.GroupChat, but the title and the choice of extra have nothing to do with messages, so a plain boolean reads better.

For the title I prefer a small method, showTitle, called from the spot in initView where the block sits now. It handles the group first and returns, so the name lookup belongs visibly to the single-chat case. The remaining steps then read in order: use the name if there is one, otherwise show the id and let showUserInfo replace it if it can. The call has to stay after the title view has been found, and it does, because its position within initView does not move.

Take an intent with chatType 2, groupId "g100" and userName "Ann". Today toChatId becomes "g100", name becomes "Ann", and the title is nevertheless 球友群. With the new lines groupChat is true, toChatId is still "g100", and the title is set to 球友群 without reading userName at all. Reading a string extra has no visible effect here, so skipping it changes nothing for the person opening the screen.

Now take an intent with only userId "u7". Today chatType falls back to 1, the id is "u7", both name extras are null, and the title shows "u7" before showUserInfo is asked about it. Afterwards the default CHAT_TYPE_SINGLE makes groupChat false, and the same two calls run in the same order. An odd chatType such as 3 gives false as well, so it still reads userId, just as 3 == 2 fails at present.

The case most easily broken is an empty name. If userName is "" and nickname is "Bo", the present code does not consult nickname, because it only tests for null, and it falls through to the id. That may look like an oversight, but altering it would change a visible title, so I keep the null test and its comment. In the sending path only the condition changes: a group message is still marked GroupChat and still passed to dealEaseMobKey before setOtherMessage runs.

A test should pin down the titles for a group with a userName, a player with a userName, a player with only a nickname, an empty userName beside a filled nickname, and no name at all. It should also check that a missing or unknown chatType selects userId while 2 selects groupId, and that only the latter produces a message marked as a group message. All of these should give the same answers before and after, which is the whole point of the change.

@@ -41,11 +41,15 @@
  */
 public class ChatActivity extends EBaseActivity {
 
+	// Values of the "chatType" extra.
+	private static final int CHAT_TYPE_SINGLE = 1;
+	private static final int CHAT_TYPE_GROUP = 2;
+
 	private ListView listView;
 	private EditText editText;
 	private Button sendButton;
 
-	private int chatType;
+	private boolean groupChat;
 	private String toChatId;
 	private final List<EMMessage> messages = new ArrayList<EMMessage>();
 	private MessageAdapter adapter;
@@ -54,11 +58,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yuzu_ease_chat);
-		// Any value other than 2 is treated as a single chat; 1 applies when the extra is absent.
-		chatType = getIntent().getIntExtra("chatType", 1);
+		// Any value other than CHAT_TYPE_GROUP, or no extra at all, is treated as a single chat.
+		groupChat = getIntent().getIntExtra("chatType", CHAT_TYPE_SINGLE) == CHAT_TYPE_GROUP;
 		// The id is read from groupId for groups and from userId otherwise. It is both the
 		// conversation id and the message recipient.
-		toChatId = getIntent().getStringExtra(chatType == 2 ? "groupId" : "userId");
+		toChatId = getIntent().getStringExtra(groupChat ? "groupId" : "userId");
 		// With no id there is nothing to show, so the screen closes before any view is set up.
 		if (TextUtils.isEmpty(toChatId)) {
 			finish();
@@ -110,29 +114,37 @@
 				finish();
 			}
 		});
+		showTitle();
+		adapter = new MessageAdapter();
+		listView.setAdapter(adapter);
+		sendButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendText(editText.getText().toString().trim());
+			}
+		});
+	}
+
+	/**
+	 * Sets the title: a fixed text for a group, otherwise the player's name or, without one, the id.
+	 */
+	private void showTitle() {
+		if (groupChat) {
+			ivTitleName.setText("球友群");
+			return;
+		}
 		// nickname is read only when userName is null, not when it is an empty string.
 		String name = getIntent().getStringExtra("userName");
 		if (name == null) {
 			name = getIntent().getStringExtra("nickname");
 		}
-		// Groups get a fixed title. Otherwise the name from the intent is used; only when it is
-		// empty is the raw id shown, which showUserInfo may then replace.
-		if (chatType == 2) {
-			ivTitleName.setText("球友群");
-		} else if (!TextUtils.isEmpty(name)) {
+		if (!TextUtils.isEmpty(name)) {
 			ivTitleName.setText(name);
-		} else {
-			ivTitleName.setText(toChatId);
-			EaseMobUtils.showUserInfo(toChatId, ivTitleName);
-		}
-		adapter = new MessageAdapter();
-		listView.setAdapter(adapter);
-		sendButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sendText(editText.getText().toString().trim());
-			}
-		});
+			return;
+		}
+		// Without a name the raw id is shown, which showUserInfo may then replace.
+		ivTitleName.setText(toChatId);
+		EaseMobUtils.showUserInfo(toChatId, ivTitleName);
 	}
 
 	private void sendText(String content) {
@@ -148,7 +160,7 @@
 		EMMessage message = EMMessage.createTxtSendMessage(content, toChatId);
 		// Group messages must be marked GroupChat before sending. dealEaseMobKey runs only for
 		// group messages.
-		if (chatType == 2) {
+		if (groupChat) {
 			message.setChatType(EMMessage.ChatType.GroupChat);
 			EaseMobUtils.dealEaseMobKey(content, toChatId);
 		}
